On the order detail screen, the payment countdown for an unpaid order ends silently. When it reaches zero the header keeps showing whatever the last tick wrote, often one second left. If the deadline has already passed when the order opens, the minute and second fields are never filled at all. The screen that owns the list also has no way to learn that the payment window has closed, so it cannot reload the order or react. The header should show zero when time runs out. The owner should be able to register for a single notification per order when that happens.

Today the header bind for status "1001" cancels any earlier timer and starts a fresh CountDownTimer. Its length comes from getTime on ODateEnd, and it ticks every 1000 ms. onTick writes minutes and the remaining seconds into tv_minute and tv_second, but only while the row is shown. onFinish is empty, and the comment above it says so outright. Two gaps follow from that. The countdown never visibly reaches zero. Nothing outside the adapter learns that the deadline passed. The owning activity keeps the adapter and cancels its timer through getTimer, but it has no hook for the expiry itself.

Two cases show the visible gap. Suppose 125000 ms remain at bind time. Ticks show 2 and 5, then count down, and the last tick usually lands with about a second or less left. It shows 0 minutes and 1 or 0 seconds, then onFinish does nothing, so a stale "1" can stay on screen. Now suppose ODateEnd is already in the past. getTime returns a negative number, and CountDownTimer.start calls onFinish at once without any tick. The two TextViews then keep whatever the layout or an earlier bind left in them. With the new lines, onFinish always writes "0" and "0", so both cases end on a clean zero.

onTick is guarded by isShown, but I do not guard the zeroing in onFinish the same way. In the already-expired case, onFinish runs inside the bind, before the row is attached, so isShown would be false and the zero would never be written. Setting text on a header that is not yet attached is harmless. The only holder this timer ever touches is a header holder, and every header rebind for status "1001" cancels the previous timer first. A stale timer therefore cannot write into a holder that now shows something else.

For the notification I am adding an optional listener with one method, called with the order's number. The owner registers it through a setter, and null clears it. The order number is the natural payload: the footer already shows and copies it, and an owner that wants to reload the order probably needs exactly that key. I considered exposing a status flag that the owner polls instead. But the adapter is the only place that knows when the timer finishes, so a push callback fits the existing design. The owner already reaches into the adapter for the timer anyway.

The call needs care around timing. When the deadline has passed, onFinish runs synchronously inside timer.start, which runs inside onBindViewHolder. A listener that reloads the order would likely call notifyDataSetChanged or a similar method on this adapter from inside a layout pass, and RecyclerView rejects that. So the callback is posted through a Handler on the main Looper rather than invoked directly. I prefer a Handler to posting on holder.itemView. On older platform levels, a post on a view that is not attached may sit queued until attachment, or never run, and a not-yet-attached row is exactly the synchronous case. The Handler needs two new imports, android.os.Handler and android.os.Looper, next to the existing CountDownTimer import.

The second hazard is repetition. Once the owner reloads, the server may still report "1001" for a while. Each rebind would then create a new timer with a non-positive length, finish immediately and notify again, which could turn into a reload loop. I record that the timeout was reported, together with the order number it was reported for. A later finish for the same number is swallowed. That covers the ordinary rebinds that happen during scrolling, and it survives setOrderDetail swapping in a fresh OrderDetail object for the same order. A different order number, such as a new order pushed through setOrderDetail, gets its own notification.

The order number can be null if the model was filled sparsely. Plain equals on it would then fire on every finish. The comparison treats null explicitly, so two nulls count as the same order, and the separate boolean keeps "nothing reported yet" apart from "reported for a null number". I read both the listener and the order number once at the top of the helper. The helper returns early without marking anything if no listener is set. That way, an owner that registers its listener after the first bind is still told at the next finish rather than missing it for good.

Cancellation stays as it is. The activity cancels the timer from getTimer when it leaves, and a cancelled CountDownTimer never calls onFinish, so no callback reaches a finishing activity through that path. A posted callback that is already queued when the activity cancels can still run. That window is one main-loop turn wide, and the listener belongs to the activity, which can ignore it. I mention this in the setter's comment rather than add bookkeeping to remove pending posts.

Several comments need to change. The class header now says the countdown ends on zero and can tell the owner once per order. The comment above the timer construction no longer claims that onFinish does nothing. The new fields, setter, helper and interface each carry a short comment in the file's style, with a Chinese line comment on the helper the way the other private methods have one.

Nothing a current caller relies on changes. The constructor signature, getTimer, setTimer, setOrderDetail and the view type constants are untouched. The activity's construction and its timer cancellation compile and behave as before. Without a registered listener, the only observable difference is that the countdown fields read 0 and 0 at the end.

A test should pin down four things. First, binding a "1001" order whose ODateEnd lies in the past leaves tv_minute and tv_second at "0". Second, the listener is called exactly once, after the bind returns rather than inside it, with the order's number. Third, a second bind of the same order, or setOrderDetail with a new object carrying the same number, does not call it again, while a different number does. Fourth, cancelling the timer before it finishes produces no call, and a null order number is reported only once.

@@ -5,6 +5,8 @@
  * shifts the position before passing it to the header, content or footer bind method. The header
  * highlights the current status step with drawables loaded once in the constructor. For unpaid
  * orders it also runs a countdown timer, held in a field that the owner can read through getTimer.
+ * When that countdown runs out the header shows zero, and an optional listener is told once per
+ * order number so the owner can react to the closed payment window.
  */
 package com.taltaria.jxs.hwb.control.order.adapters;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -70,6 +74,20 @@
      * isHaveCarriage and the footer's shipping text use it.
      */
     private int batch_count;
+    /**
+     * Optional callback for the end of the unpaid countdown, set through setOnPayTimeoutListener.
+     */
+    private OnPayTimeoutListener payTimeoutListener;
+    /**
+     * Whether the timeout was already reported, and for which order number, so a rebind of the
+     * same unpaid order does not report it again.
+     */
+    private boolean payTimeoutNotified;
+    private String notifiedOrderNum;
+    /**
+     * Main thread handler used to run the timeout callback after the current bind.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * orderDetail must be non-null because getProducts is called on it at once. The Activity
@@ -111,6 +129,15 @@
      */
     public void setTimer(CountDownTimer timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Registers the callback for the end of the payment countdown; null removes it. The callback
+     * runs on the main thread after the current bind, at most once per order number. Cancelling
+     * the timer stops future calls, but a call already posted may still arrive.
+     */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        this.payTimeoutListener = listener;
     }
 
     /**
@@ -157,6 +184,26 @@
             e.printStackTrace();
         }
         return diff;
+    }
+
+    //通知付款超时
+    private void notifyPayTimeout() {
+        // onFinish can run inside timer.start during onBindViewHolder when the deadline has
+        // already passed, so the callback is posted rather than called, letting a listener that
+        // refreshes the list do so outside the layout pass.
+        final OnPayTimeoutListener listener = payTimeoutListener;
+        if (listener == null || orderDetail == null) return;
+        final String orderNum = orderDetail.getOrderNum();
+        boolean sameOrder = orderNum == null ? notifiedOrderNum == null : orderNum.equals(notifiedOrderNum);
+        if (payTimeoutNotified && sameOrder) return;
+        payTimeoutNotified = true;
+        notifiedOrderNum = orderNum;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayTimeout(orderNum);
+            }
+        });
     }
 
     @Override
@@ -205,8 +252,7 @@
                     // can reach the latest timer through getTimer to cancel it.
                     if (timer != null) timer.cancel();
                     // The countdown runs until ODateEnd, ticking every 1000 ms. If getTime returns
-                    // 0 or less, CountDownTimer calls onFinish at start without any tick, and
-                    // onFinish does nothing here.
+                    // 0 or less, CountDownTimer calls onFinish at start without any tick.
                     timer = new CountDownTimer(getTime(orderDetail.getODateEnd()), 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -224,6 +270,12 @@
 
                         @Override
                         public void onFinish() {
+                            // The last tick can leave a second on screen, and an order already
+                            // past its deadline gets no tick at all, so both fields end on zero.
+                            // This also runs before the row is attached, hence no isShown check.
+                            holder.tv_minute.setText("0");
+                            holder.tv_second.setText("0");
+                            notifyPayTimeout();
                         }
                     };
                     timer.start();
@@ -374,6 +426,14 @@
         }
     }
 
+    /**
+     * Told when the payment countdown of an unpaid order reaches zero, with that order's number,
+     * so the owner can reload the order or leave the screen.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(String orderNum);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.minute)
         TextView tv_minute;
